When a question clip is played several times, each repeat starts the moment the previous play ends. A listener gets no time to think between plays, and short clips run into each other. Let the caller of playUrl ask for a pause of a given length, in milliseconds, between one play and the next, with none before the first play or after the last. Stopping, releasing or starting another clip during the pause must cancel the waiting repeat. Toggling pause during the wait should start the next play right away. Calls that ask for no pause must behave as they do now.

The restart happens in the STATE_ENDED branch of the listener. Its posted block compares repeatDone with repeatTotal, and while plays remain it increments the counter, calls p.seekTo(0) and sets playWhenReady to true. Nothing separates those calls from the end of the previous play except one trip through the main looper queue. playUrl takes only a URL and a repeat count, so a caller has no way to ask for breathing space. For a clip that belongs to a question, the silence between two hearings is useful in itself, so the request belongs in this class.

A caller could try to build the pause outside by playing the clip once, waiting for onPlayingChange(false) and calling playUrl again. That gives up the repeat count the class already keeps. It also builds a new ExoPlayer and prepares the URL again for every hearing. The end of a play is known precisely in the listener, and the prepared player is at hand there, so that is where the wait should start.

I add a third parameter to playUrl, gapMs, with a default of 0L. It comes last, so existing positional and named arguments keep their meaning. The calls I know of pass a URL and repeatCount = 2, and they get a gap of zero. I leave the constructor alone: a new lambda parameter at its end would capture a trailing lambda that some caller might pass for onBufferingChange. A gap is also a property of one playback request, just like the repeat count.

The value is stored as repeatGapMs next to the counters, after gapMs.coerceAtLeast(0L). This follows repeatTotal, which already raises a count of zero or below to 1 instead of throwing. A gapMs of -200 therefore means no gap. The KDoc states the unit and says that no silence comes before the first play or after the last, because those are the two points a caller could reasonably misread.

For the wait itself I use postDelayed on the existing mainHandler. Sleeping inside the posted block would freeze the main thread, and a separate timer would bring a second thread into code that relies on the Handler for its ordering. The delayed Runnable has to be kept in a field, pendingReplay, because removing it from the Handler requires the same object. The post helper wraps every block in a new lambda and returns nothing, so it cannot serve for work that may be cancelled.

Take repeatCount = 2 and a wished-for silence of 1500 ms. Under the present code there is nowhere to put the 1500. At the first end repeatDone is 1 and repeatTotal is 2, so the counter becomes 2 and the clip restarts at once. Under the new code the first end schedules the replay and repeatDone stays 1 for 1500 ms. Then the Runnable raises it to 2, seeks to 0 and plays. At the second end 2 < 2 is false, so the else branch reports stopped with no trailing wait.

I move the increment into the Runnable on purpose. If it stayed in the ENDED block, repeatDone would count a play that is still waiting and may never happen. With a gap of zero, replayAfterGap runs the same Runnable directly, inside the same posted block. The order is then still increment, seek, play, and a repeatTotal of 3 still goes through 2 and 3 before the third end reports stopped. I avoid postDelayed with a delay of 0, since it would send the restart through the queue once more and let other posted work in ahead of it.

Cancellation belongs in stopInternal. playUrl calls it first, and stop and release go through it too, so one call there covers every way of abandoning a clip. Suppose the first play ends with a 1500 ms gap and stop arrives 400 ms later. Without the cancellation, the Runnable would still fire 1100 ms afterwards and act on a player that has been released. With it, the Runnable is removed and pendingReplay is null before the player is stopped. The KDoc of stopInternal needs to mention this.

One ordering case remains. The reaction to an end is posted, so the clip can be stopped or replaced between the event and the block that handles it. With a gap, that block could schedule a replay just after the cancellation that was meant to prevent it. replayAfterGap therefore compares player with p before it schedules, and returns if they differ. I place that check after the zero-gap path, so that path keeps doing exactly what it does now.

togglePause needs a decision. During a gap the clip stands at its end, so p.isPlaying is false and the present code would call p.play(). playWhenReady is already true and the position is at the end, so that call would have no effect and a tap would seem to be ignored. Nothing is playing at that moment, so the natural meaning of the toggle is to play. I cancel the delayed Runnable and run it immediately, which starts the next hearing. Freezing the gap instead would need another state and a stored remaining time, and a caller who wants silence can call stop.

Running the Runnable from togglePause also keeps the count right, because the increment is inside it. In the example above, a toggle during the gap raises repeatDone to 2 early, and the following end still finishes playback. A second toggle then finds pendingReplay null and pauses the player in the usual way once it is playing. Cancelling before running matters: otherwise the delayed copy would fire later and throw the clip back to its start.

Tests should pin down the gap with a controllable main looper. After the first end, the clip must not restart before the requested time and must restart once it has passed. Further cases are stop and a second playUrl during the gap, a toggle during the gap that leads to exactly one restart, and no wait after the last play. A call without gapMs should show the same callbacks as today. The comment at the top of the file also changes, because it describes Handler work as running in posting order, and a delayed replay is an exception to that.

@@ -2,8 +2,10 @@
  * Plays one audio clip from a URL several times in a row and reports playing and buffering changes
  * through two callbacks. playUrl tears down the current player and resets the repeat counters. It
  * then posts the building of a fresh ExoPlayer to a main-looper Handler. That player's listener
- * restarts the clip at each end until the count is reached. togglePause, stop, release and the
- * listener's reactions also run through that Handler, so they run in the order they were posted.
+ * restarts the clip at each end, after an optional silent gap, until the count is reached.
+ * togglePause, stop, release and the listener's reactions also run through that Handler, so they
+ * run in the order they were posted. Only the replay after a gap is posted with a delay; stopping
+ * or starting another clip cancels it.
  */
 package asil.music.player
 
@@ -25,17 +27,27 @@
      */
     private var repeatTotal = 3
     private var repeatDone = 0
+    /** The silence between two plays in milliseconds. With 0 the clip restarts at once. */
+    private var repeatGapMs = 0L
+    /** The replay that waits for the gap to pass, or null when no gap is running. */
+    private var pendingReplay: Runnable? = null
 
     private fun post(block: () -> Unit) {
         mainHandler.post { block() }
     }
 
-    fun playUrl(fullUrl: String, repeatCount: Int = 3) {
+    /**
+     * Plays fullUrl repeatCount times. gapMs is the silence between the end of one play and the
+     * start of the next, in milliseconds. There is none before the first play or after the last.
+     */
+    fun playUrl(fullUrl: String, repeatCount: Int = 3, gapMs: Long = 0L) {
         stopInternal(releasePlayer = true)
         // A count of zero or below still plays once: playUrl(url, 0) sets repeatTotal to 1.
         repeatTotal = repeatCount.coerceAtLeast(1)
         // This is 1 because the first play starts after preparation, not from the ENDED branch.
         repeatDone = 1
+        // A negative gap counts as no gap.
+        repeatGapMs = gapMs.coerceAtLeast(0L)
         post {
             // A player set up by an earlier call whose block ran after this call's stopInternal.
             player?.release()
@@ -53,12 +65,10 @@
                         Player.STATE_ENDED -> {
                             // Replay the clip from the start until it has played repeatTotal times
                             post {
-                                // With repeatTotal 3, the first two ends raise repeatDone to 2 and
-                                // then 3 and restart the clip. The third end reports stopped.
+                                // With repeatTotal 3, the replays after the first two ends raise
+                                // repeatDone to 2 and then 3. The third end reports stopped.
                                 if (repeatDone < repeatTotal) {
-                                    repeatDone++
-                                    p.seekTo(0)
-                                    p.playWhenReady = true
+                                    replayAfterGap(p)
                                 } else {
                                     onPlayingChange(false)
                                     onBufferingChange(false)
@@ -77,8 +87,19 @@
         }
     }
 
+    /**
+     * Pauses or resumes the clip. In the gap between two plays nothing is playing, so the call ends
+     * the gap and starts the next play at once.
+     */
     fun togglePause() {
         post {
+            val waiting = pendingReplay
+            if (waiting != null) {
+                // The clip stands at its end here, where play() alone would start nothing.
+                cancelPendingReplay()
+                waiting.run()
+                return@post
+            }
             // Does nothing while no player has been built.
             player?.let { p ->
                 if (p.isPlaying) p.pause() else p.play()
@@ -95,10 +116,37 @@
     }
 
     /**
-     * Stops the player and, when asked, releases and clears it. It then reports not playing and
-     * not buffering, even if there was no player.
+     * Starts the next play of p, at once without a gap, otherwise when repeatGapMs has passed.
+     * repeatDone goes up when the play starts, not when the gap does.
+     */
+    private fun replayAfterGap(p: ExoPlayer) {
+        val replay = Runnable {
+            pendingReplay = null
+            repeatDone++
+            p.seekTo(0)
+            p.playWhenReady = true
+        }
+        if (repeatGapMs == 0L) {
+            replay.run()
+            return
+        }
+        // The end was handled in a posted block, so p may have been stopped or replaced by now.
+        if (player !== p) return
+        pendingReplay = replay
+        mainHandler.postDelayed(replay, repeatGapMs)
+    }
+
+    private fun cancelPendingReplay() {
+        pendingReplay?.let { mainHandler.removeCallbacks(it) }
+        pendingReplay = null
+    }
+
+    /**
+     * Cancels a replay that waits for its gap, then stops the player and, when asked, releases and
+     * clears it. It then reports not playing and not buffering, even if there was no player.
      */
     private fun stopInternal(releasePlayer: Boolean) {
+        cancelPendingReplay()
         player?.let { p ->
             p.stop()
             if (releasePlayer) {
